When a group's countdown runs out, the screen freezes on 00：00 and the invite button keeps working, so users can still share an invite card for a group that has already closed. If the order arrives with no time left, the countdown label is never filled in at all. The screen should clearly show that the group has ended, both when time runs out while it is open and when it opens with nothing left. Once ended, inviting should no longer be possible. Leaving and returning home should work as before.

Today `setGroupInfo` parses `payment.getCount_down()` into `countdown` and always calls `startTime()`. The timer fires once a second, hops to the UI thread, decrements `countdown` while it is positive and formats it through `setTimeShow`. When a tick finds `countdown` at 0, it calls `timer.cancel()` and does nothing else. Nothing in the activity ever records that the group is over, and nothing outside the countdown label reacts to it.

That leaves two visible gaps. With a count_down of "2", the first tick shows 00：01 and the second shows 00：00. The third tick finds 0 and cancels the timer. The label then stays on 00：00 indefinitely, and the invite button still builds and shows a share card through `ShareDialog`. With a count_down of "0", or a negative value, the timer starts anyway. Its first tick finds 0 and cancels, so `setTimeShow` never runs and the countdown label gets no text from this code. In both cases the user can invite people into a group that cannot be joined any more.

I want one explicit "ended" state that both paths lead into. A boolean field `groupEnded` records it. A private method `showGroupEnded` applies it: it sets the countdown label to 拼团已结束, disables the invite button and dims it with an alpha of 0.5. It returns early if the state is already set, so calling it twice is harmless. Keeping it in one method means the natural expiry, the already-expired case and any later caller all produce the same screen.

In `setGroupInfo`, the check goes right before `startTime()`. If `countdown <= 0`, the value is clamped to 0, `showGroupEnded()` runs, and the method returns without creating a timer. All earlier work has already happened by that point: the people icons, `share_url`, `user_name`, `avatar` and the description. The header and member row still render the way they do today. Only the countdown and invite button change. The clamp means a negative count_down never lingers in the field.

The tick logic changes shape slightly. It still decrements while `countdown` is positive, then checks again. If the value is still above 0, it formats it as before. Otherwise it cancels the timer, nulls it and calls `showGroupEnded()`. As a result, the tick that takes the count from 1 to 0 switches to the ended state immediately. The screen no longer shows 00：00 for one more second before stopping. With count_down "2", the screen now shows 00：01 and then 拼团已结束, with the button disabled. The existing comment about the first tick already decrementing, so that 60 first shows 00：59, stays true. The comment that described the 00：00 step is rewritten to match.

Nulling `timer` at expiry is deliberate. The posted runnable already returns early when `timer` is null, so any tick queued behind the final one does nothing. `onDestroy` already checks `timer != null` before cancelling, so it handles a timer that has already finished without change. I also considered keeping the old structure and only adding `showGroupEnded()` after `timer.cancel()`. Without nulling, though, a stray queued tick would find `countdown` at 0 and call `cancel()` and `showGroupEnded()` again. Both calls are harmless, but the null check is the cleaner stop.

For the invite click, I add a guard at the top of the `tv_invite` case. When `groupEnded` is set, it shows a short `Toast` reading 拼团已结束，无法继续邀请 and breaks out before any card is inflated. A disabled view normally does not deliver clicks, so this is mostly a backstop. A click can probably still reach the handler if it was queued just before the final tick ran. Without the guard, that click would build a full share card with `share_url` for a dead group. The Toast needs an `android.widget.Toast` import, which sits next to the other widget imports. The `back_home` case is untouched, so returning to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` works in every state.

I considered a few alternatives that the code itself suggests. One is to keep showing 00：00 and only disable the button. That leaves the label looking stuck, and it does nothing for the case where the label was never filled in. Another is to hide `tvInvite` with `GONE`. That would probably shift the surrounding layout, and a disabled, dimmed button explains itself better. A third is to finish the activity when time runs out. That would pull the screen away from a user who just paid, while the home button already gives them a way out. Putting the ended text into `setTimeShow` would also be wrong, because that method's job is formatting a number of seconds and it is called only with positive counts now.

Edge cases to keep in mind: count_down of "1" leads to a first tick that goes straight to the ended state, because the decrement yields 0. Any non-positive count_down leads to the ended state with no timer at all, and `timer` stays null for `onDestroy`. A very large count_down behaves exactly as before until it reaches 0. `setGroupInfo` is only called from `initView`, and `sb` is created before it, so `setTimeShow` is never reached without its buffer.

The launching side is unaffected. `PayActivity` still builds the same Intent with the same extras, and the ButterKnife binding still routes both clicks to `onViewClicked` with the same ids. No extra, layout id or public member changes. `groupEnded` and `showGroupEnded` are private additions.

A test should pin down several things. Launching with count_down "0" leaves `timer` null, shows 拼团已结束 and a disabled invite button. Launching with "2" shows 00：01 after the first tick, then the ended text and a disabled button after the second, with `timer` null afterwards. Clicking invite in the ended state shows the toast and no `ShareDialog`. Destroying the activity after expiry does not throw and does not touch the views again. A case with a negative count_down should confirm that `countdown` ends up at 0.

That covers the whole scope. The change only adds an ended state and routes both expiry paths and the invite click through it. The member icons, the share card contents for a live group and the time formatting stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +74,11 @@
      * Remaining seconds. Only the UI thread reads and decrements this value.
      */
     private int countdown;
+    /**
+     * Set once the countdown has run out, or when the order arrives with nothing left. From then
+     * on the screen shows the ended state and the invite button no longer shares.
+     */
+    private boolean groupEnded;
     private int type;
     /**
      * Chooses which picture slot the invite card fills. It is read from the "type" extra and
@@ -115,6 +121,13 @@
         avatar = payment.getAvatar();
         ImageManager.loadUrlImage(imageAvatar,avatar);
         tvDesc.setText(payment.getDesc());
+        // A group that has already run out goes straight to the ended state instead of starting
+        // a timer whose first tick would only cancel it and leave the label untouched.
+        if (countdown <= 0) {
+            countdown = 0;
+            showGroupEnded();
+            return;
+        }
         // Started last so that countdown is already set when the first tick arrives.
         startTime();
     }
@@ -145,6 +158,12 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.tv_invite:
+                // The button is disabled once the group ends, but a click queued just before the
+                // last tick can still arrive here, so the ended state is checked again.
+                if (groupEnded) {
+                    Toast.makeText(this, "拼团已结束，无法继续邀请", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A fresh card view is inflated on each click, so icons and labels added below
                 // never pile up across repeated shares. The throwaway LinearLayout only supplies
                 // layout params.
@@ -228,15 +247,20 @@
                         // Stops a tick that was posted before onDestroy nulled the timer.
                         if (timer == null)
                             return;
-                        // At 1, the tick shows 00：00. The following tick finds 0 and cancels the
-                        // timer.
+                        // At 1, the tick brings the count to 0 and switches the screen to the
+                        // ended state right away instead of showing 00：00 for another second.
                         if (countdown > 0) {
                             countdown--;
+                        }
+                        if (countdown > 0) {
                             setTimeShow(countdown);
                         } else {
                             // cancel() runs once the count reaches 0. Otherwise the timer is
-                            // only cancelled earlier when the activity is destroyed.
+                            // only cancelled earlier when the activity is destroyed. Nulling it
+                            // makes any tick already posted return early.
                             timer.cancel();
+                            timer = null;
+                            showGroupEnded();
                         }
                     }
                 });
@@ -253,6 +277,20 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into its ended state: the countdown label reads 拼团已结束 instead of a
+     * time, and the invite button is disabled and dimmed so the group can no longer be shared.
+     * Calling it again does nothing new.
+     */
+    private void showGroupEnded() {
+        if (groupEnded)
+            return;
+        groupEnded = true;
+        countDown.setText("拼团已结束");
+        tvInvite.setEnabled(false);
+        tvInvite.setAlpha(0.5f);
     }
 
     /**
